The day and night switch of these lanterns only travels to neighbours in exactly the same state. A hanging lantern next to a standing one, a waterlogged lantern beside a dry one, or two lanterns at different heat stages never pass the change on, so a row of lanterns switches in patches instead of spreading outward. Nearby unstable lanterns of this kind that still show the old light should follow whatever their form or stage. Separately, after a random heating step the lantern's light switch should rely on the block actually there now, not the state from before the step.

Today tryChangingState flips LIT and then scans a 7 by 5 by 7 box around the lantern, scheduling a tick only where `blockstate == state`. Block states are shared instances, so that test only passes for the very same block with the very same LIT, HANGING, WATERLOGGED and STABLE values. The comment above the scan says so openly, and the class header calls the targets "identical lanterns". The LIT and STABLE parts of that match are what the spreading needs. HANGING and WATERLOGGED are not. Neither is the heated stage, because each stage is probably its own block instance with its own heatedState.

The result is that ordinary placements break the chain. Take a hanging unlit unstable lantern at the origin and a standing unlit unstable one two blocks east. When dusk comes and the hanging one flips, the standing one is skipped, because HANGING differs. It then waits for a random tick of its own. With the intended rule it gets a scheduled tick with a delay between `(int)(2 * 5.0)` and `(int)(2 * 10.0)`, so 10 to 20 ticks. Likewise a waterlogged lantern one block above gets 5 to 10 ticks instead of nothing.

The rule I want for a neighbour is simple. Its block must be a CustomHeatedResinLanternBlock. It must not be STABLE. Its LIT must equal the old LIT, which I capture once from `state` before the scan. The STABLE test has to become explicit. The identity match covered it implicitly, because tryChangingState is only reached for unstable states. The stable check in tick still guards the receiving side as well, so a lantern made stable after being scheduled still ignores the tick.

The scheduled tick must now go to the neighbour's own block, `blockstate.getBlock()`, not `state.getBlock()`. Scheduled ticks are probably only delivered when the block at that position still matches the block they were scheduled for. Scheduling a different-stage neighbour under this lantern's block would silently do nothing.

I also skip `pos` itself by position. Its LIT has just been flipped, so it would fail the LIT test anyway. Skipping it by position makes the intent plain and keeps it true if the flip ever stops being unconditional.

I considered keeping the identity match and loosening only HANGING and WATERLOGGED by comparing the states with those two values normalised. That would still tie the chain to one heated stage. Comparing the block class and the two meaningful properties states the rule directly.

The second spot is randomTick. It already re-reads the state after changeOverTime so that a freshly heated block is not overwritten by the stale one. However, it still decides whether to run the switch from the stale `state.getValue(STABLE)`. It then hands the re-read state straight to tryChangingState, which calls `getValue(LIT)` on it. If the heating step leaves a block that is not one of these lanterns, that call would probably throw. Whether getNext can ever lead outside this class still has to be checked. So I read the current state once, require it to be a CustomHeatedResinLanternBlock, and take STABLE from it. tryChangingState only uses its arguments, and with the new scan it never uses this instance's own block. That makes it safe to call with a state belonging to the next stage's instance.

Placement, item use, scheduled tick handling and the delay formula are left as they are. The class header sentence about "identical lanterns" and the scan comment become false, so both get reworded.

A test should place a hanging and a standing unstable unlit lantern two blocks apart and run tryChangingState on one while it is dark. It should check that the other receives a scheduled tick between 10 and 20 ticks. It should also check that a stable neighbour, a neighbour already showing the new LIT, and a non-lantern block receive none. A second case should give two neighbouring lanterns different heatedState values and check that the tick is scheduled for the neighbour's block.

@@ -3,9 +3,10 @@
  * its LIT property with day and night unless it has been made stable. On placement it picks
  * hanging or standing and starts lit if it is already dark outside; a resin brick sets STABLE and
  * a hoe clears it. While unstable, random ticks and scheduled ticks run tryChangingState, which
- * flips LIT and schedules ticks on identical lanterns nearby, so a change spreads outward with
- * delays. Random ticks in places where water evaporates also call changeOverTime, using the heated
- * state that getAge returns.
+ * flips LIT and schedules ticks on nearby unstable lanterns of this kind that still show the old
+ * LIT, whether hanging or standing, waterlogged or dry, and at any heated stage, so a change
+ * spreads outward with delays. Random ticks in places where water evaporates also call
+ * changeOverTime, using the heated state that getAge returns.
  */
 package com.drarivex.belgies_compatibility.common;
 
@@ -167,17 +168,26 @@
         }
         level.setBlock(pos, level.isDarkOutside() ? state.setValue(LIT, true).setValue(HANGING, state.getValue(HANGING)) : state.setValue(LIT, false).setValue(HANGING, state.getValue(HANGING)), Block.UPDATE_ALL);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
-        // Scans a 7 by 5 by 7 box. Only states identical to the old state match, meaning the same
-        // block with the same LIT, HANGING, WATERLOGGED and STABLE, since block states are shared
-        // instances; the block just changed no longer matches, so it is not rescheduled.
+        // Scans a 7 by 5 by 7 box for other unstable lanterns of this kind that still show the old
+        // LIT. Hanging or standing, waterlogged or dry, and any heated stage all count, so a change
+        // is not stopped by a lantern that differs only in form or stage. The block just changed
+        // is skipped by position.
+        boolean wasLit = state.getValue(LIT);
         BlockPos.betweenClosed(pos.offset(-3, -2, -3), pos.offset(3, 2, 3)).forEach(otherPos -> {
+            if (otherPos.equals(pos)) {
+                return;
+            }
             BlockState blockstate = level.getBlockState(otherPos);
-            if (blockstate == state) {
+            if (blockstate.getBlock() instanceof CustomHeatedResinLanternBlock
+                    && !blockstate.getValue(STABLE)
+                    && blockstate.getValue(LIT) == wasLit) {
                 double distance = Math.sqrt(pos.distSqr(otherPos));
                 // Farther lanterns wait longer: one 3 blocks away along a single axis waits 15 to
                 // 30 ticks, and the corner at (3, 2, 3), about 4.69 away, waits 23 to 46.
                 int delay = random.nextIntBetweenInclusive((int)(distance * 5.0), (int)(distance * 10.0));
-                level.scheduleTick(otherPos, state.getBlock(), delay);
+                // Scheduled on the neighbour's own block, which may be another heated stage, so
+                // the tick reaches the block that is really there.
+                level.scheduleTick(otherPos, blockstate.getBlock(), delay);
             }
         });
     }
@@ -188,9 +198,12 @@
         if (level.environmentAttributes().getValue(EnvironmentAttributes.WATER_EVAPORATES, pos)) {
             changeOverTime(state, level, pos, random);
         }
-        if (!state.getValue(STABLE)) {
-            // Read again, so a heated block is not swapped back by the stale state.
-            this.tryChangingState(level.getBlockState(pos), level, pos, random);
+        // Read again, so a heated block is not swapped back by the stale state, and decide from
+        // what is there now: only a block that is still one of these lanterns and still unstable
+        // goes on to the day and night switch.
+        BlockState current = level.getBlockState(pos);
+        if (current.getBlock() instanceof CustomHeatedResinLanternBlock && !current.getValue(STABLE)) {
+            this.tryChangingState(current, level, pos, random);
         }
     }
 
